The password tests only prove half of what they claim. After a successful change, nothing checks that the old password stops working. When the change is refused, either by the screen's own checks or because the server is down, nothing checks that the stored password really stayed the same. The tests only look at a toast. Login failure is covered only for a wrong password, not for a username the server has never seen. Each of these cases should be checked against the server by trying real logins, without copying the login steps into every test.

The suite registers a fresh user in each test and drives the screens through the helpers inherited from Passi: registra, accedi, apriLogin, scrivi, dialogo and friends. Only one place checks that a login is refused. In conLaPasswordSbagliataErroreENessunoConnesso the test opens Login, types a username and "sbagliata", and clicks btn_login. It then takes the dialog from dialogo() and uses mostra to look for the errore_layout1 text anywhere in the dialog's decor view. Finally it asserts that UserLocalStore holds no logged-in user. Those steps appear nowhere else, so no other test can say "and this combination must now be rejected".

That gap matters most in the three password tests. cambiaLaPasswordEAccedeConLaNuova shows that "nuova" works after the change. A server that accepted both the old and the new password would pass it just as well, and so would one that accepted anything for this user. cambioPasswordConErroriNonInviaNulla checks the two toasts, scrivere_correttamente_la_password_attuale and scrivere_la_stessa_password, plus the absence of a new dialog. That proves the screen didn't open its success dialog. It does not prove that the server still holds the old password. senzaIlServerLaPasswordNonRisultaCambiata is named for the outcome "the password doesn't end up changed", yet it only waits for the password_non_modificata toast. What the account looks like once the server is back is never checked.

The fix I want is a single instance helper that performs a login attempt and expects it to fail. It opens Login with apriLogin, fills e_username and e_password, and clicks btn_login. It then runs the same mostra check against errore_layout1 that the existing test uses, dismisses the error dialog and returns the Login activity. Returning the activity lets conLaPasswordSbagliataErroreENessunoConnesso keep its UserLocalStore assertion exactly as before. That test shrinks to the helper call plus that assertion, and it checks the same things in the same order. The only difference is the dismiss at the end, which does not touch the stored user.

I make the helper an instance method, not a static one like mostra or seleziona. apriLogin, scrivi and dialogo are inherited from Passi, and every test already calls them from instance context. An instance method can reach them whether Passi declares them static or not, so I don't have to guess. The helper declares throws Exception, like the tests, because those helpers are probably allowed to throw.

I keep the UserLocalStore assertion out of the helper on purpose. In the password tests the user has already logged in once through accedi. Whether a later refused login clears that stored user, or whether the password screens clear it, still has to be checked. An assertNull inside the helper could then fail for reasons unrelated to the password. The helper only claims what the server decides, which is the dialog. The two tests where nobody has logged in yet keep the stored-user check themselves.

The helper dismisses the dialog so that the test can continue. It does not press a button, because which button the error dialog carries is not something this code pins down. dismiss() is always available on an AlertDialog and cannot start another screen. After it, accedi can probably open its own Login and proceed as it does in the existing tests.

There is one assumption worth stating. The helper relies on dialogo() returning the dialog opened by this click, not the last dialog shown earlier in the test. The photo test makes that very likely. It calls dialogo() several times in a row after new clicks, presses BUTTON_POSITIVE each time and then expects Login to open. That would not work if dialogo() handed back an already-dismissed dialog. So dialogo() probably waits for a fresh one, and the helper can use it right after the password_modificata dialog in the change test.

With the helper in place, cambiaLaPasswordEAccedeConLaNuova gets one more step before the final login. Logging in with PASSWORD must now be refused. Take the user "fabio" with the shared PASSWORD, changed to "nuova". Today the test ends after accedi(username, "nuova") shows "fabio" in R.id.nome. A backend that kept both passwords would still go green. With the new step, a login with PASSWORD must show errore_layout1 first, and only then does the login with "nuova" run.

cambioPasswordConErroriNonInviaNulla needs the username kept in a variable instead of passing registra("gino") straight into accedi. After its existing assertSame(prima, ShadowDialog.getLatestDialog()), it tries "nuova" and expects a refusal, then logs in with PASSWORD and expects "gino" in R.id.nome. The order matters. The assertSame must stay before the refused login, because the helper itself opens a dialog, and running it first would break the "no dialog opened" check. Concretely, after the two rejected attempts the server must still answer PASSWORD with a login and "nuova" with the error. That is the real meaning of "non invia nulla".

senzaIlServerLaPasswordNonRisultaCambiata gets the same username variable and the same pair of checks after the finally block, once BackendPhp.avvia() has run. By then the toast has appeared, so the failed request has finished and can't land late. The old password must log "olga" in, and "nuova" must be refused. The comment over BackendPhp.ferma() says the restart in finally exists so that later tests have a server. It now also has to say that the checks further down in this test depend on the restart, so I update it. If anything inside the try fails, the exception still propagates after the restart, and the new checks are simply skipped. That matches how the test behaves today.

Failed login also gains a second case: a username the server has never seen, with the shared PASSWORD. That path is distinct on the server side, because the lookup finds no row at all rather than finding a row whose password doesn't match. The test expects the same errore_layout1 dialog and no stored user. The stored-user check is sound here for the same reason as in the wrong-password test: no login ever succeeded. I use a fixed name, "mai_registrato", which no test passes to registra. registra probably also decorates names to keep each test's account its own, so the chance of an accidental collision is negligible.

Every new check goes through a real login, so these tests now fail when a backend keeps or changes a password it shouldn't. Before, they failed only when a screen showed the wrong message. I don't fold the mismatch toast or the CambioDati flows into this. They answer different questions, and the photo and data tests already confirm their results by logging in again.

Nothing that other files rely on changes. mostra, seleziona, larghezzaFoto, foto and scegliFoto keep their signatures. The helper is new, and the existing test names and assertions stay as they are. The only changes inside existing tests are the helper call in the wrong-password test, the username variables, the updated comment and the extra checks added after the existing ones, or before the final login in cambiaLaPasswordEAccedeConLaNuova.

@@ -88,6 +88,22 @@
         return immagine.getDrawable() instanceof BitmapDrawable && larghezzaFoto(immagine) == 100;
     }
 
+    /**
+     * Tries to log in with these credentials and expects the server to refuse them with the error
+     * dialog. The dialog is dismissed so the test can go on; returns the Login screen used.
+     */
+    Login accessoRifiutato(String username, String password) throws Exception {
+        Login login = apriLogin();
+        scrivi(login, R.id.e_username, username);
+        scrivi(login, R.id.e_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+
+        AlertDialog dialog = dialogo();
+        assertTrue(mostra(dialog.getWindow().getDecorView(), login.getString(R.string.errore_layout1)));
+        dialog.dismiss();
+        return login;
+    }
+
     /** Picks the picture in CambioDati: the media provider, Android's part, answers the file's path. */
     static void scegliFoto(CambioDati cambio, String percorso) throws Exception {
         cambio.findViewById(R.id.image_sesso).performClick();
@@ -120,15 +136,15 @@
 
     @Test
     public void conLaPasswordSbagliataErroreENessunoConnesso() throws Exception {
-        String username = registra("davide");
-        Login login = apriLogin();
-        scrivi(login, R.id.e_username, username);
-        scrivi(login, R.id.e_password, "sbagliata");
-        login.findViewById(R.id.btn_login).performClick();
-
-        AlertDialog dialog = dialogo();
-        assertTrue(mostra(dialog.getWindow().getDecorView(), login.getString(R.string.errore_layout1)));
+        Login login = accessoRifiutato(registra("davide"), "sbagliata");
         // A failed login must leave no stored user.
+        assertNull(new UserLocalStore(login).getLoggedInUser());
+    }
+
+    @Test
+    public void conUnUtenteMaiRegistratoErroreENessunoConnesso() throws Exception {
+        // No test registers this name, so the server has no such account at all.
+        Login login = accessoRifiutato("mai_registrato", PASSWORD);
         assertNull(new UserLocalStore(login).getLoggedInUser());
     }
 
@@ -175,12 +191,15 @@
         assertEquals(cambio.getString(R.string.password_modificata), messaggio(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         apri(Login.class);
+        // The old password must stop working once the new one is saved.
+        accessoRifiutato(username, PASSWORD);
         assertEquals("fabio", testo(accedi(username, "nuova"), R.id.nome));
     }
 
     @Test
     public void cambioPasswordConErroriNonInviaNulla() throws Exception {
-        MainActivity main = accedi(registra("gino"), PASSWORD);
+        String username = registra("gino");
+        MainActivity main = accedi(username, PASSWORD);
         main.findViewById(R.id.btn_cambio_password).performClick();
         CambioPassword cambio = apri(CambioPassword.class);
         // Kept to show below that no dialog opened for either invalid attempt.
@@ -199,19 +218,24 @@
         cambio.findViewById(R.id.btn_cambio_password).performClick();
         assertEquals(cambio.getString(R.string.scrivere_la_stessa_password), ShadowToast.getTextOfLatestToast());
         assertSame(prima, ShadowDialog.getLatestDialog());
+
+        // Neither attempt reached the server: the old password still works and "nuova" does not.
+        accessoRifiutato(username, "nuova");
+        assertEquals("gino", testo(accedi(username, PASSWORD), R.id.nome));
     }
 
     @Test
     public void senzaIlServerLaPasswordNonRisultaCambiata() throws Exception {
-        MainActivity main = accedi(registra("olga"), PASSWORD);
+        String username = registra("olga");
+        MainActivity main = accedi(username, PASSWORD);
         main.findViewById(R.id.btn_cambio_password).performClick();
         final CambioPassword cambio = apri(CambioPassword.class);
         scrivi(cambio, R.id.e_old_password, PASSWORD);
         scrivi(cambio, R.id.e_password, "nuova");
         scrivi(cambio, R.id.e_password2, "nuova");
 
-        // The backend is stopped only for this click and restarted in finally, so later tests have
-        // a server even if this one fails.
+        // The backend is stopped only for this click and restarted in finally, so the checks below
+        // and later tests have a server even if this one fails.
         BackendPhp.ferma();
         try {
             cambio.findViewById(R.id.btn_cambio_password).performClick();
@@ -221,6 +245,10 @@
         } finally {
             BackendPhp.avvia();
         }
+
+        // With the server back, the account must still have its old password, not the new one.
+        accessoRifiutato(username, "nuova");
+        assertEquals("olga", testo(accedi(username, PASSWORD), R.id.nome));
     }
 
     @Test
